When the countdown on the destination-change card runs out, the button reads "（0s）" but the card still accepts an answer. A driver can tap confirm or refuse after the time is up, and nothing on the card shows that it is too late. Once a card with a countdown reaches zero, none of its buttons should respond and all should look inactive. If the count rises above zero again they should work again. A newly filled card must always start with working buttons and no countdown left over from the previous one. Cards without a countdown should behave as they do now.

updateCountDown does two things today. It rewrites the text of the button held in countDownButton, clamping negative values to zero, and when the count is zero or below it dismisses a held dialog. It never touches whether the buttons can be used. onButtonClick drops fast repeated taps and then goes straight to presenter.onConfirm or presenter.onRefuse, depending on is_highlight. So the end of the countdown is only a change of text, and an answer given afterwards is passed on exactly like one given in time.

Take a highlighted button with the text "Accept" and show_count_down set. With a count of 5 it reads "Accept（5s）" and a tap confirms, which is right. With a count of 0 it reads "Accept（0s）", and a tap still calls onConfirm. After my change the count of 5 gives the same result. The count of 0 gives the same text, but every button in buttonViews is disabled and drawn at 0.4 alpha, and the tap goes nowhere. A count of -1 behaves like 0, since I test countDown > 0.

I switch off both slots and not just the one that carries the countdown. The countdown limits the whole question, so leaving the other answer live would only move the problem to the button beside it. I also tie the state to the current count instead of switching off once. If a 0 is followed by 10, the buttons come back, so a restarted timer does not leave a dead card behind.

Disabling the view covers ordinary touches, but not every path. Android posts the click after the finger lifts, so a tick can land between the touch and the listener, and performClick does not look at the enabled flag at all. I therefore check view.isEnabled() at the top of onButtonClick as well. It comes before DoubleClickUtil.isFastDoubleClick(), because that call probably remembers the time of the last tap, and an ignored tap should not count against a real one.

The look needs its own handling. Button text is coloured with one plain colour, so a disabled button would not look any different by itself. Dimming through alpha works whatever theme colour or background a slot has, and undoing it is a single value. Going back to 1 assumes the layout does not give these buttons an alpha of its own, which is probably true but worth a glance.

The riskier part is what survives from one card to the next. At present the countdown fields are cleared only when the same button is bound again without show_count_down. If the earlier countdown sat in a slot that the next card does not fill, countDownButton keeps pointing at it. That leftover was mostly harmless while it only affected text, but now a late zero tick would switch off a card that has no countdown. So I clear both fields and reactivate the buttons at the start of bindButtons, before the check for an empty list. The else-if branch in bindButton then has nothing left to do, because bindButton sets the fields again whenever an entry asks for a countdown, and I take it out.

I considered hiding the buttons at zero, but the card would jump under the driver's finger and the "（0s）" text would be lost. Leaving the decision to the presenter is the other choice. It may well act on the timeout already, and that still has to be checked, yet the card would go on inviting a tap it cannot use. ModifyDestinationController only constructs the view with a context and a parent, so it needs no change.

Tests should pin down that a count of 1 leaves both buttons enabled, that 0 and -1 disable both and performClick reaches neither onConfirm nor onRefuse, and that a later positive count restores them. One more should expire a card, fill it again without any countdown, send another zero and expect the buttons to stay enabled at full alpha.

@@ -61,6 +61,12 @@
     private static final String REFUSE_TAG = "refuse";
     private static final String CONFIRM_TAG = "confirm";
 
+    /**
+     * Dims the buttons of a card whose countdown has run out. The text color alone does not react
+     * to the disabled state.
+     */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.4f;
+
     DestinationBarView(Context context, ViewGroup parent) {
         this.parent = parent;
         this.context = context;
@@ -127,6 +133,12 @@
      * walked in order and handed out to the two button slots.
      */
     private void bindButtons(ArrayList<InterceptDialogButtonInfo> buttons, DialogInfo callback) {
+        // Every card starts with working buttons and without the countdown of the previous card.
+        // bindButton sets the countdown fields again if one of the new entries asks for it.
+        countDownText = null;
+        countDownButton = null;
+        setButtonsActive(true);
+
         if (buttons == null || buttons.size() == 0) {
             buttonsContainer.setVisibility(View.GONE);
             return;
@@ -180,15 +192,16 @@
         if (buttonInfo.show_count_down) {
             this.countDownText = buttonInfo.text;
             this.countDownButton = button;
-        } else if (this.countDownButton == button) {
-            this.countDownText = null;
-            this.countDownButton = null;
         }
         button.setOnClickListener(v -> onButtonClick(buttonInfo, v));
         return true;
     }
 
     private void onButtonClick(InterceptDialogButtonInfo buttonInfo, View view) {
+        // A click can still be delivered just after the countdown has switched the buttons off.
+        if (!view.isEnabled()) {
+            return;
+        }
         // Fast repeated taps are dropped, so one tap yields at most one onConfirm or onRefuse.
         if (DoubleClickUtil.isFastDoubleClick()) {
             return;
@@ -213,12 +226,25 @@
         }
     }
 
+    /**
+     * Switches all button slots on or off together. Inactive buttons are dimmed and ignore taps.
+     */
+    private void setButtonsActive(boolean active) {
+        for (KfTextView button : buttonViews) {
+            button.setEnabled(active);
+            button.setAlpha(active ? 1f : INACTIVE_BUTTON_ALPHA);
+        }
+    }
+
     @Override
     public void updateCountDown(int countDown) {
         if (countDownButton != null && !StringUtils.isEmpty(countDownText)) {
             // Negative values are clamped. For example, "Accept" with 5 becomes "Accept（5s）", and
             // with -1 it becomes "Accept（0s）".
             countDownButton.setText(countDownText + "（" + Math.max(countDown, 0) + "s）");
+            // The countdown limits the whole card, so at zero the other button goes inactive too.
+            // A later positive count makes both work again.
+            setButtonsActive(countDown > 0);
         }
         // At zero or below, any dialog held in the field is dismissed and released.
         if (countDown <= 0) {
